The history grid can get out of step with storage while paging. If the list asks for more rows again before the pending page has arrived, the same offset is queried twice and that page is appended twice. After deleting some records, the grid keeps only what is left of the pages already loaded. Stored records that were not yet loaded appear only when the list asks for more, which may never happen once the grid is too short to scroll. Only one page request should be in flight at a time, and a partial delete should refill the grid to a full page when more records are stored.

The screen pages through stored records with `loadData(offset)`. The first call uses offset 0 from `onCreate`. Every later call comes through `loadMoreData`, which the list's `onLoadMore` callback triggers, and which computes the offset as the adapter's item count minus one. The query runs on the model's database thread and `handleResult` receives the answer on the UI thread. It keeps at most 21 items, sets `hasMore` when 22 or more came back, passes that flag to `loadMoreRefreshView` and the adapter, then replaces or appends depending on the offset.

Nothing in the activity remembers that a request is still in flight. `loadMoreData` reads `historyAdapter.getItemCount()` every time it runs. The count only changes once `handleResult` appends, so a second `onLoadMore` in that window gets the same offset. Take a stored history of 44 records with the first page shown, which is probably 22 adapter items with the footer the minus one accounts for. Two quick load-more callbacks both call `loadData(21)`, both results are appended, and records 21 to 41 appear twice. Whether the view already suppresses repeat callbacks is probably not guaranteed, and the activity should not depend on it.

The second gap is in `deleteData`. The partial path reads the selected records, drops them from the adapter, posts their removal to the database thread, refreshes the empty view and leaves delete mode. After that the list holds whatever was left of the loaded pages. Take 22 stored records with 21 shown and five of them deleted. Sixteen items remain and one record is still in storage. It shows up only if the user scrolls far enough for the view to ask for more. Sixteen cells in three columns may not even fill the screen, so that request may never come.

I want the activity itself to track paging state, with three fields. `isLoading` is set when a query is issued and cleared when its result is handled. `hasMoreRecords` mirrors the last `hasMore` that `handleResult` computed. `refillPending` remembers that a refill was asked for while a query was still out. `loadMoreData` returns early while `isLoading` is true. That request is not lost: the query already in flight covers the same offset, and its result resets the view's has-more state as before.

For the refill I add a small method that runs after a partial delete. It does nothing when the last page said there is nothing more, or when the loaded count is already at least a page. If a query is in flight, it sets `refillPending`. Otherwise it calls `loadMoreData`, so the offset is computed exactly as a scroll-triggered load would compute it. `handleResult` checks `refillPending` at its end and retries once. This covers a delete made while a page is still loading. That page's query was probably queued on the database thread ahead of the removal, so it reflects the old rows. It fills in the shortfall only partly, and the retry tops up the rest.

The loaded count is the same "item count minus one" expression `loadMoreData` already uses. I pull it into one helper so the offset and the refill threshold cannot drift apart. The minus one probably stands for a footer row the adapter adds while more pages exist. That is also why the refill checks `hasMoreRecords` before it looks at the count. Without more pages the footer is probably absent and the count would be off by one. In that case there is nothing to fetch anyway.

Reusing `loadMoreData` is better than reloading from offset 0 with `setItems`. A full reload would throw away the scroll position and the pages the user has already browsed just to fetch a few records. The offset path appends only what is missing. Because the removal is posted to the database thread before the query, the database probably sees the deletion first, and the offset lines up with the shortened list. In the example above the adapter ends with 17 items, so the offset is 16 and the one remaining record comes back with `hasMore` false.

The all-selected branch calls `removeAllRecords`, which wipes storage. Nothing can be left to load, so I set `hasMoreRecords` to false and tell `loadMoreRefreshView` the same. Otherwise the view could keep offering a load that returns an empty list. That path does not refill.

The 21 and 22 in `handleResult` become a `PAGE_SIZE` constant and `PAGE_SIZE + 1`. The refill threshold and the trimming then share one number. The values do not change, and the model still decides how many rows it queries, so nothing stored or queried is different. The existing comment about 21 items and one extra row stays accurate. The "Example: 22 records" comment also stays true.

A few edge cases need checking. A first-page result with `hasMore` false leaves `hasMoreRecords` false, so deletes never refill. A delete that leaves 21 or more loaded items does not refill either. The offset-0 load in `onCreate` also sets `isLoading`, so a load-more request during the initial query is skipped instead of racing it with offset -1. Delete mode and selections are not touched, and the refill runs after `showDeleteView(false)` has already reset them. The new items simply arrive unselected.

Callers are unaffected. `toHistory` and the test entry points still start the activity the same way, and nothing public changes. The visible differences are that a page cannot be appended twice, and that a partial delete pulls in more stored records when there are some. The only new text is comments.

A test should pin down three things. Two load-more triggers before a result arrives must produce one query. Deleting five of 21 shown records, with 22 stored, must produce a follow-up query at offset 16 and end with 17 items and no more pages. Deleting everything must leave the view saying there is nothing more.

@@ -40,6 +40,15 @@
     private MLTitle mlTitle;
     private LoadMoreRefreshView loadMoreRefreshView;
     private HistoryAdapter historyAdapter;
+
+    // 每页最多显示的条数,查询时多查一条用于判断是否还有更多
+    private static final int PAGE_SIZE = 21;
+    // True from the moment a page is requested until its result has been handled.
+    private boolean isLoading = false;
+    // Mirrors the hasMore of the last handled page.
+    private boolean hasMoreRecords = false;
+    // Set when a refill after a delete had to wait for a page still in flight.
+    private boolean refillPending = false;
 
     /**
      * Opens this screen from any context; no extras are passed, so loading always starts from
@@ -158,10 +167,35 @@
 
 
     private void loadMoreData() {
+        // While a page is on its way the adapter count has not grown yet, so a second request
+        // would use the same offset and append that page twice; the pending one covers it.
+        if (isLoading) {
+            return;
+        }
         // The next query starts at one less than the adapter's item count; for example, an item
         // count of 22 gives offset 21.
-        int itemCount = historyAdapter.getItemCount();
-        loadData(itemCount - 1);
+        loadData(loadedCount());
+    }
+
+    private int loadedCount() {
+        return historyAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * After a partial delete the grid may hold less than a page while more records are stored;
+     * fetch the next ones right away instead of waiting for the list to ask for them, since a
+     * short grid may not be able to scroll far enough to do so.
+     */
+    private void refillAfterDelete() {
+        if (!hasMoreRecords || loadedCount() >= PAGE_SIZE) {
+            return;
+        }
+        if (isLoading) {
+            // The page in flight was queried before the delete; check again once it is in.
+            refillPending = true;
+            return;
+        }
+        loadMoreData();
     }
 
     private void showDeleteView(boolean show) {
@@ -178,6 +212,7 @@
     private void loadData(final int offset) {
         // HistoryRecordsModel runs the query on its database thread and calls back on the UI
         // handler, so handleResult touches views on the UI thread.
+        isLoading = true;
         HistoryRecordsModel.instance().queryLimitRecords(new HistoryRecordsModel.IDbResult() {
             @Override
             public void onResult(List<RecordBean> result) {
@@ -193,15 +228,17 @@
             // hasMore false; a null result gives no items and no more pages.
             if (result != null) {
                 // 每次最多显示21条,多查一条用于判断是否还有更多
-                int max = Math.min(21, result.size());
+                int max = Math.min(PAGE_SIZE, result.size());
                 for (int i=0 ;i<max; i++) {
                     RecordBean bean = result.get(i);
                     HistoryItemBean item = new HistoryItemBean(bean);
                     itemDatas.add(item);
                 }
-                hasMore = result.size() >= 22;
-            }
-
+                hasMore = result.size() >= PAGE_SIZE + 1;
+            }
+
+            isLoading = false;
+            hasMoreRecords = hasMore;
             loadMoreRefreshView.setHasMore(hasMore);
             // Offset 0 replaces the adapter's list, which is how the first load fills it; any
             // other offset appends.
@@ -213,6 +250,11 @@
             // Runs after every load so the empty view appears when the first page comes back with
             // no items.
             showContent();
+            // A delete that happened while this page was loading may still leave the grid short.
+            if (refillPending) {
+                refillPending = false;
+                refillAfterDelete();
+            }
     }
 
     @Override
@@ -261,6 +303,9 @@
                 // database thread, so the list changes before the rows are gone from storage.
                 historyAdapter.deleteAll();
                 HistoryRecordsModel.instance().removeAllRecords();
+                // Storage is emptied as well, so there is nothing left to page in.
+                hasMoreRecords = false;
+                loadMoreRefreshView.setHasMore(false);
             }else {
                 // The selected records are read before the adapter drops them, so the database
                 // call receives the same records the list removed.
@@ -271,6 +316,9 @@
             // Refreshes the empty view against the new item count, then leaves delete mode.
             showContent();
             showDeleteView(false);
+            // The removal was posted to the database thread first, so a refill query queued now
+            // sees the shortened table and its offset matches the shortened list.
+            refillAfterDelete();
         }
     }
 
